A run challenge stores its current and maximum participant counts as two unrelated numbers. Nothing on the entity says whether a challenge still has room, and nothing stops the current count from passing the maximum. Every caller has to repeat its own increment-and-compare with its own null handling, and a careless one can store more participants than allowed. It can even store more than the count column can hold. The entity should answer "how many seats are left" and "is it full" itself. It should also offer a way to count a participant in or out that never overshoots, so signup logic is consistent everywhere.

Today the entity keeps maxEmpCount and currEmpCount as plain Short properties with bare setters. The comment on getCurrEmpCount says so: the two are stored independently and nothing in the entity stops the current count from exceeding the maximum. Whoever enrols a participant has to read the current count, add one, write it back, and compare against the maximum. At least one place in the program does this: it increments with setCurrEmpCount first and only then checks whether the count has reached the maximum. That ordering means the check comes after the value has already moved.

Because capacity is a property of the challenge itself, the natural home for the rule is this class. I want three things on the entity. The first is a read-only count of remaining seats. The second is a full/not-full answer. The third is a pair of operations that count one participant in or out and report whether they did. Adding a participant refuses when no seat is left. Removing one refuses when nobody is counted. Both leave the stored value untouched when they refuse.

The first thing to settle is how these methods sit with persistence. The entity uses property access: the mapping annotations sit on the getters. Hibernate would therefore treat any new public getX or isX method as a mapped column. A getRemainingSlots or an isFull without an annotation would make it look for columns that do not exist in TPLE_RUN_PK. Both need @Transient, so javax.persistence.Transient becomes a new import next to the other javax.persistence imports already in use. The methods that change the count, addParticipant and removeParticipant, are not getter-shaped, so the mapping ignores them. The same holds for the private helpers I add, currentCount and effectiveLimit. I keep those helpers private so they cannot be mistaken for bean properties.

The second thing is the serialized shape. This pojo is probably also what travels to the client, since the client reads getters like getCurrEmpCount and getInPoints off it directly. I therefore add no instance fields. The remaining-seat count is computed on demand. The only new field is a static final constant, which neither JPA nor field-based serializers pick up, so the stored columns and the wire format stay exactly as they are. serialVersionUID stays unchanged, which is right because the serialized field set does not change.

That constant is the column limit. The comment on inPoints already notes that these Shorts go into precision-4 columns, so 9999 is the largest value the column accepts. I hold that number once as a short, COLUMN_COUNT_LIMIT = 9999. The effective seat limit is the smaller of maxEmpCount and that constant. That way a challenge created with a maximum above what the column can store still refuses before the count becomes unstorable.

Nulls need explicit rules, because both counts are boxed and the entity's constructors and setters freely leave them null. A null currEmpCount is treated as zero participants. That matches what a freshly created challenge means, and it avoids the unboxing NullPointerException that a naive getCurrEmpCount() + 1 would hit. A null maxEmpCount is treated as "no configured limit". The seat helpers then fall back to the column limit rather than reporting the challenge as full or throwing. I state this on getMaxEmpCount in a short comment, so the meaning of null is documented where the property is declared.

I consider putting the check inside setCurrEmpCount instead, throwing or clamping when the value exceeds the maximum. The annotated getters and setters are what Hibernate uses to hydrate the entity, though. If the setter threw, a row already in the database with an over-limit count would fail to load. If it clamped, such a row would silently read back as a different number than is stored. An existing caller also passes through the setter a value one above what it read, and it relies on getting that value back. So the setter stays a plain setter, and the checked path is a separate method. I rewrite the comment above getCurrEmpCount so it stays true. The setter still stores any value as given and can exceed the maximum, while addParticipant is the checked way to enrol.

The remaining-seat computation takes the effective limit and the current count. If the current count is at or above the limit, it returns zero; otherwise it returns the difference. Clamping at zero matters because the setter can still produce a current count above the maximum. Reporting negative seats would be meaningless to a caller showing "seats left". It would also make isFull, which is simply remaining seats equal to zero, wrong for over-full rows. With the clamp, an over-full challenge reports zero seats and counts as full.

Now some example values. With maxEmpCount 10 and currEmpCount 9, the remaining seats are 10 minus 9, which is 1, and isFull is false. addParticipant sets currEmpCount to 10 and returns true. After that, remaining seats are 0 and isFull is true. A second addParticipant returns false and currEmpCount stays 10. Under the present code, the equivalent caller sequence of reading, adding one and setting would store 11 on the second attempt, and nothing on the entity would object.

Take a new challenge with both counts null. The present code throws a NullPointerException on the first caller-side increment, because it unboxes a null Short. With the new methods, remaining seats are 9999 minus 0, which is 9999, and addParticipant stores 1 and returns true. A maxEmpCount of 20000 is effectively 9999, so a count of 9999 already reports zero seats left. A zero or negative maxEmpCount gives an effective limit at or below zero, so remaining seats are 0 and the challenge is full from the start. That is the sensible reading of a challenge that admits nobody.

removeParticipant mirrors this. It reads the current count with null taken as zero. If the count is zero or below, it returns false and leaves the value alone. Otherwise it stores the count minus one and returns true. Below-zero values can only come from the setter or the constructor, and refusing to push them further negative is the conservative choice. This method does not look at the maximum at all. Decrementing an over-full challenge simply brings it closer to the limit, which is what a withdrawal should do.

These methods change only currEmpCount in memory. Persisting the change is still up to the caller's session or save call, as it is today with the setter. I do not tie points to enrolment here. inPoints is the cost to enter, but charging it depends on the employee's balance, and that lives outside this entity. The existing points handling in the service stays where it is. The constructors are also left alone: they keep accepting whatever counts they are given, and the helpers cope with nulls without the constructors doing anything special.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and its plain semantics. The mapped columns are the same, and the client-side display of currEmpCount, maxEmpCount and inPoints reads the same values. The new methods are purely additive. The service that currently increments by hand can move to addParticipant later, but it keeps working as it is.

Tests should pin down several cases. The first is the exact boundary: with maxEmpCount 10, addParticipant succeeds from 9 and fails from 10, and the count is unchanged after the failure. Others are a null current count starting at zero, a null maximum falling back to 9999, a maximum above 9999 being capped, and a zero maximum being full immediately. An over-full row set through the setter, such as current 12 against maximum 10, should report zero seats and full. removeParticipant should return false at zero without going negative. A mapping test should also confirm that the entity still boots against TPLE_RUN_PK with no extra columns expected, which guards the @Transient annotations.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -35,6 +36,11 @@
 	 * older copies.
 	 */
 	private static final long serialVersionUID = 1944764875483659281L;
+	/**
+	 * Largest count the precision-4 count columns can hold; the seat helpers never let
+	 * currEmpCount go past it, whatever maxEmpCount says.
+	 */
+	private static final short COLUMN_COUNT_LIMIT = 9999;
 	private TpleEmployee employee;
 	private String runPkId;
 	private String subject;
@@ -123,6 +129,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * A null maximum means no configured limit; the seat helpers then fall back to the column
+	 * limit of 9999.
+	 */
 	@Column(name = "MAX_EMP_COUNT", precision = 4, scale = 0)
 	public Short getMaxEmpCount() {
 		return this.maxEmpCount;
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * Stored independently of maxEmpCount; nothing in this entity stops the current count from
-	 * exceeding the maximum.
+	 * Stored independently of maxEmpCount; the setter stores any value as given and can still
+	 * exceed the maximum. Use addParticipant for a checked enrolment.
 	 */
 	@Column(name = "CURR_EMP_COUNT", precision = 4, scale = 0)
 	public Short getCurrEmpCount() {
@@ -143,6 +153,50 @@
 
 	public void setCurrEmpCount(Short currEmpCount) {
 		this.currEmpCount = currEmpCount;
+	}
+
+	/**
+	 * Seats still open, never below zero. A null currEmpCount counts as zero; a null or oversized
+	 * maxEmpCount is capped at the column limit.
+	 */
+	@Transient
+	public int getRemainingSlots() {
+		int limit = effectiveLimit();
+		int current = currentCount();
+		return current >= limit ? 0 : limit - current;
+	}
+
+	/**
+	 * True when no seat is left, including when currEmpCount was set above the maximum.
+	 */
+	@Transient
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
+	/**
+	 * Counts one more participant if a seat is open and returns true; otherwise leaves
+	 * currEmpCount unchanged and returns false.
+	 */
+	public boolean addParticipant() {
+		if (isFull()) {
+			return false;
+		}
+		this.currEmpCount = (short) (currentCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Counts one participant fewer and returns true; returns false and leaves currEmpCount
+	 * unchanged when nobody is counted.
+	 */
+	public boolean removeParticipant() {
+		int current = currentCount();
+		if (current <= 0) {
+			return false;
+		}
+		this.currEmpCount = (short) (current - 1);
+		return true;
 	}
 
 	@Column(name = "IN_POINTS", precision = 4, scale = 0)
@@ -169,4 +223,15 @@
 		this.employee = employee;
 	}
 
+	private int currentCount() {
+		return this.currEmpCount == null ? 0 : this.currEmpCount.intValue();
+	}
+
+	private int effectiveLimit() {
+		if (this.maxEmpCount == null) {
+			return COLUMN_COUNT_LIMIT;
+		}
+		return Math.min(this.maxEmpCount.intValue(), COLUMN_COUNT_LIMIT);
+	}
+
 }
